The home-details response gives callers no way to tell whether there is anything to show. A response whose sections are all missing or empty still carries a non-null data object, so it looks loaded. Callers should be able to ask the response directly whether any section holds something displayable, so that a blank home screen can be recognised. JSON mapping must stay as it is.

HomeDetailsResponse wraps a nullable Data, and the sections inside Data are nullable too. The only quick check it offers is whether data is null. That covers the shared instance whose data is null, but not a reply where the data object arrives with nothing useful in it. To recognise that reply, a caller has to open every section by hand. The home State holds a HomeDetailsResponse, so the screen is a likely place to need the answer.

The knowledge of which sections exist, and how each one stores its items, belongs to the response classes, so I put the question there. Data gets a computed property hasContent that checks all seven sections, and the wrapper gets a property of the same name that delegates to it and returns false when data is null. A check against an empty Data instance would be shorter. However, it would treat a section that is present with an empty list as content, which is exactly the case that matters here.

Both properties have only a getter and therefore no backing field. Gson maps fields, so neither property can be read from or written to the JSON. They also stay outside the primary constructors, so construction, equality and toString of the two data classes are unaffected. State, CoachesData and TopQuestionsData keep compiling as they do today.

Take a response whose data is a Data with all seven sections null. Today the available check, data != null, gives true, although there is nothing to draw; hasContent gives false. Now take a Data whose only non-null section is courses, with one result whose own courses list is empty. Testing whether the outer result list is empty would report content, but the new expression looks inside each result and gives false. Once that inner list holds one Course, it gives true. The jumbotron is a single object, so its presence alone counts as content. I deliberately ignore has_next, because a flag about further pages puts nothing on the screen.

Tests should pin down the shared empty instance, a Data with only nulls, a Data whose lists are present but empty, and one case per section where that section alone makes the answer true. The courses section needs an extra case with two results where only the second has courses, since any must look past the first. One limit remains: Gson can place a null element in a list declared with non-null elements, and a null entry among the courses results would make the lambda fail. The declared type already rules such entries out for every reader of that list, so I leave that contract alone.

@@ -20,6 +20,15 @@
 data class HomeDetailsResponse(
     val data: Data?
 ) {
+    /**
+     * Whether there is anything to show on the home screen. False when data is missing, and also
+     * when data is present but none of its sections holds an item.
+     *
+     * Computed on each read and has no backing field, so Gson does not map it.
+     */
+    val hasContent: Boolean
+        get() = data?.hasContent ?: false
+
     companion object {
         /**
          * Shared instance whose data is null, usable where a response is needed but none exists.
@@ -38,7 +47,24 @@
         val instructors: Instructors?,
         val upcomings: Upcomings?,
         val courses: Courses?
-    )
+    ) {
+
+        /**
+         * Whether at least one section holds something to show. The jumbotron counts as soon as it
+         * is present, and a list section counts once its result list has an item.
+         *
+         * Courses are grouped, so a group without any course in it does not count. The has_next
+         * flags are ignored, because they only tell about further pages.
+         */
+        val hasContent: Boolean
+            get() = jumbotron != null ||
+                !callToActions?.result.isNullOrEmpty() ||
+                !recommendations?.result.isNullOrEmpty() ||
+                !hiddenTags?.result.isNullOrEmpty() ||
+                !instructors?.result.isNullOrEmpty() ||
+                !upcomings?.result.isNullOrEmpty() ||
+                courses?.result.orEmpty().any { group -> !group.courses.isNullOrEmpty() }
+    }
 
     @Keep
     data class CallToActions(
